The game-calls tests cover only the happiest path of each call, so several ways the SDK can fail a game go unnoticed. Exit is only tried on a game that has just initialised, never on one that has logged in. A continued plain exit is never followed by a second back press. The float ball is checked through a single pause and resume, and never before login. Each translation is checked alone, and nothing confirms that a listener answers only once or that overlapping requests reach the right listener. These gaps should be covered without loosening any existing check.

Today the file has five cases. The exit case initialises the game, presses back, waits for the recommendation dialog, checks the first recommended game's name, clicks the exit button and waits for onExitGameSuccess. The plain-exit case launches without init, presses back, clicks the continue button on the SDK's own ExitDialog and waits for onExitGameFail. The lifecycle case logs in, runs pause then resume, waits for the float ball, pauses again and asserts the ball is gone. The two translate cases send one request each and compare the first answer the listener records.

Each case stops at the first thing the game sees, and that leaves real gaps. A logged-in game is the normal state when a player leaves, yet exit is only tried straight after launchAndInit. If the SDK routed a logged-in back press differently, for example by forgetting the init config's recommendation panel once a session exists, nothing here would notice. So I add a case that starts from harness.loggedIn() and repeats the exit steps. It uses the same dialog type, the same name check against "推荐游戏1", the same exit button and the same success event. I reuse only the view ids the file already uses, because I do not want to guess at other parts of the panel's layout.

The plain dialog has the same one-shot shape. Continuing the game is supposed to leave it running, and a running game can press back again. A common fault in exit handling is a flag that stays set after the first dialog and blocks the second one, or a second press that the SDK swallows. A new case continues once, waits for the failure, presses back again, waits for a fresh ExitDialog, continues again and waits for onExitGameFail once more. I keep the fully qualified name for ExitDialog, as the existing case does. Whether awaitEvent needs a second, new event or is already satisfied by the first depends on how the harness records events, which still has to be checked. Either way, the second dialog has to appear and its continue button has to be clickable, and that is the part that matters.

The lifecycle case proves one cycle only. After the final pause it asserts the ball is gone and stops. A float window that removes its view on pause but cannot add it back on the next resume would pass. That can happen when a stale view reference is kept, or when a shown flag is not reset. I extend the case: after the assertFalse, it resumes again, waits with the same GameHarness.await on ballShown(), and then asserts with assertTrue. assertTrue is already imported and unused, so this needs no new import. The present check, that a pause hides the ball, stays exactly as it is.

The other lifecycle gap runs the opposite way. The existing case starts from loggedIn, which suggests the ball is meant to appear only for a logged-in player. Nothing pins that down. If the ball popped up on the first resume after init, the current tests would all still pass. A new case calls launchAndInit, runs the same pause and resume, and asserts ballShown() is false. That assertion is immediate rather than awaited, so it only catches a ball that shows synchronously on resume. That does not match how the resumed-and-logged-in path is checked, since that check waits for the ball, but it is about as strong as a negative check gets without a timeout.

Translation has the widest gap. The translate helper adds to a CopyOnWriteArrayList from both onSuccess and onFail, waits until the list is non-empty and returns answers.get(0). Suppose a buggy SDK called onSuccess and then onFail for the same request, or delivered the same answer twice. For "hello" to "zh-CN" the list would then hold "ok 你好" and something else, and the helper would still return "ok 你好" and pass. So the helper needs to assert that, once the wait ends, exactly one answer is there. The message names the list, so a failure shows what arrived. For the two existing inputs the result is unchanged when the SDK behaves: "hello"/"zh-CN" still gives "ok 你好" and "hello"/"xx" still gives "fail Invalid Value". The helper now also fails if a second answer is already in the list.

That check only catches a double answer that has arrived by the time the wait ends. A late duplicate would slip past unless the test waited an arbitrary time, and I do not want to add a sleep to a Robolectric suite. The check still catches the most likely fault, where both callbacks fire in the same handler pass. It costs nothing in run time.

Next is routing. Today every request finishes before the next one starts, so the tests cannot tell whether the SDK keeps a per-request listener or one shared "current" listener that each new call overwrites. To expose that, I split the helper in two. One part sends the request and returns the list its listener fills. The other waits on such a list and applies the one-answer check. translate keeps its signature and simply composes the two, so the existing cases read the same. A new case sends "hello" to "zh-CN" and "hello" to "xx" before waiting on either. It then expects "fail Invalid Value" on the second list and "ok 你好" on the first. With a shared listener, both answers would land in the "xx" list. That list's size check would then fail, and the "zh-CN" wait would time out. Both failures point straight at the fault.

I also add a plain repeat, translating "hello" to "zh-CN" twice in a row and expecting "ok 你好" both times. This guards against an SDK that caches a finished request and never calls the second listener, or that refuses a second call once one has completed. It uses only the one answer the fake service is already known to give, so it invents no new expected text.

I considered asserting more about the recommendation panel, such as a second game's name or a continue path on it. That would mean guessing view ids and config values that appear nowhere in the file, so I leave the panel to the ids already in use. I also considered driving the controller through stop or destroy for the float window. The file only calls pause and resume on it, and I keep to those.

Nothing outside the test class changes. All new calls go through methods the file already uses on harness, GameHarness and SJoyMSDK. The existing assertions stay as they are, and the only existing check that gets stricter is the translate helper's new insistence on a single answer. The two new helpers are private and do not change anything other code relies on.

@@ -53,6 +53,18 @@
         harness.awaitEvent("onExitGameSuccess");
     }
 
+    /** A logged-in game leaves through the same panel: the session does not change what back shows. */
+    @Test
+    public void exitAfterLoginShowsThePanelToo() {
+        harness.loggedIn();
+        harness.game.onBackPressed();
+        ExitRecommendDialog dialog = GameHarness.awaitDialog(ExitRecommendDialog.class);
+        assertEquals("推荐游戏1", ((TextView) GameHarness.view(dialog, "rsdk_exit_r_game_one_name_tv")).getText().toString());
+
+        GameHarness.click(dialog, "rsdk_exit_r_exit_btn");
+        harness.awaitEvent("onExitGameSuccess");
+    }
+
     /** Before init the SDK's own plain exit dialog answers; continuing the game is a failed exit. */
     @Test
     public void exitBeforeInitShowsThePlainDialog() {
@@ -60,6 +72,21 @@
         harness.game.onBackPressed();
         com.dalterio.module.common.ExitDialog dialog = GameHarness.awaitDialog(com.dalterio.module.common.ExitDialog.class);
         GameHarness.click(dialog, "rsdk_btn_exit_continue_game");
+        harness.awaitEvent("onExitGameFail");
+    }
+
+    /** Continuing keeps the game running, so back asks again and the plain dialog comes back. */
+    @Test
+    public void exitBeforeInitCanBeAskedAgain() {
+        harness.launch();
+        harness.game.onBackPressed();
+        com.dalterio.module.common.ExitDialog first = GameHarness.awaitDialog(com.dalterio.module.common.ExitDialog.class);
+        GameHarness.click(first, "rsdk_btn_exit_continue_game");
+        harness.awaitEvent("onExitGameFail");
+
+        harness.game.onBackPressed();
+        com.dalterio.module.common.ExitDialog second = GameHarness.awaitDialog(com.dalterio.module.common.ExitDialog.class);
+        GameHarness.click(second, "rsdk_btn_exit_continue_game");
         harness.awaitEvent("onExitGameFail");
     }
 
@@ -71,6 +98,19 @@
         harness.controller.resume();
         GameHarness.await("the float ball", () -> ballShown());
         harness.controller.pause();
+        assertFalse(ballShown());
+
+        harness.controller.resume();
+        GameHarness.await("the float ball again", () -> ballShown());
+        assertTrue(ballShown());
+    }
+
+    /** The float ball belongs to a logged-in player: after init alone a resume shows nothing. */
+    @Test
+    public void floatBallWaitsForLogin() {
+        harness.launchAndInit();
+        harness.controller.pause();
+        harness.controller.resume();
         assertFalse(ballShown());
     }
 
@@ -87,7 +127,30 @@
         assertEquals("fail Invalid Value", translate("hello", "xx"));
     }
 
+    /** A finished translation does not stop the next: the same request answers again. */
+    @Test
+    public void aRepeatedTranslationAnswersAgain() {
+        harness.launchAndInit();
+        assertEquals("ok 你好", translate("hello", "zh-CN"));
+        assertEquals("ok 你好", translate("hello", "zh-CN"));
+    }
+
+    /** Two requests in flight at once: each listener hears its own answer, and only once. */
+    @Test
+    public void overlappingTranslationsReachTheirOwnListeners() {
+        harness.launchAndInit();
+        List<String> chinese = requestTranslation("hello", "zh-CN");
+        List<String> unknown = requestTranslation("hello", "xx");
+        assertEquals("fail Invalid Value", awaitAnswer(unknown));
+        assertEquals("ok 你好", awaitAnswer(chinese));
+    }
+
     private String translate(String text, String target) {
+        return awaitAnswer(requestTranslation(text, target));
+    }
+
+    /** Asks for a translation; whatever its listener hears collects in the returned list. */
+    private List<String> requestTranslation(String text, String target) {
         List<String> answers = new CopyOnWriteArrayList<>();
         SJoyMSDK.getInstance().googleTranslate(text, "en", target, new GoogleTranslateListener() {
             @Override
@@ -100,7 +163,13 @@
                 answers.add("fail " + msg);
             }
         });
+        return answers;
+    }
+
+    /** Waits for a request's answer and checks its listener was called just once. */
+    private String awaitAnswer(List<String> answers) {
         GameHarness.await("the translation", () -> !answers.isEmpty());
+        assertEquals("one answer per request " + answers, 1, answers.size());
         return answers.get(0);
     }
 
